The ASM disk resource kind spells out the id of the metric that names a disk twice, and only a comment ties the two spellings together. State that id once, so that the naming rule and the metric cannot drift apart. The id, label and resulting resource names must stay as they are.

The resource kind says how a disk gets its name by calling name("name"), and much further down it registers a metric with metric("name", "Name"). The first argument of both calls is the same id, but each is an independent literal. The comment above the first call explains that the resource name comes from the field with that id, so the dependency is known and yet nothing in the code expresses it. If someone changes one literal, the file still compiles and the naming rule probably points at a metric that no longer exists.

I want one private constant in the object, DISK_NAME_METRIC_ID, used by both calls. Its value is a compile-time string, so const val fits, and private keeps it out of reach of the rest of the package. Reordering the registration so that the metric sits beside the naming call would only bring the two literals closer, and it could change the order in which metrics are registered. I also leave the display label "Name" as a literal: it is text for people, differs from the id in case, and has no second use here to keep in step.

With the present lines, the naming call receives "name" and the metric is registered with id "name" and label "Name". With the constant, both calls receive exactly the same values. The difference shows when the id is altered: changing only the metric's literal to "disk_name" today leaves the naming call asking for "name", whereas altering the constant moves both together. That is an illustration only; the id itself should not change, since stored data or other definitions probably rely on it.

ASMDiskDefinition refers to AsmDiskResourceKind, and the object's declaration and its invoke signature stay the same, so that use is unaffected. The comment at the naming call needs rewording, because the link is now carried by the constant. A test should pin down that the built kind takes its resource name from "name" and that a metric with that id and the label "Name" is registered.

@@ -17,11 +17,17 @@
  * Builds the ASM disk resource kind for DB config
  */
 internal object AsmDiskResourceKind : (ResourceKindBuilder<OracleDbConfigurationContext>) -> Unit {
+    /**
+     * Id of the metric that holds the disk name. The resource name is taken from this metric, so
+     * the naming rule and the metric registration must use the same id.
+     */
+    private const val DISK_NAME_METRIC_ID = "name"
+
     override fun invoke(resourceKind: ResourceKindBuilder<OracleDbConfigurationContext>) {
         with(resourceKind) {
-            // The resource name comes from the field whose id is name, registered further down
-            // with source NAME.
-            name("name")
+            // The resource name comes from the metric registered under this id further down, with
+            // source NAME.
+            name(DISK_NAME_METRIC_ID)
             keys(AsmDiskKeys)
 
             metricQuery("asm_disk_stats") {
@@ -75,7 +81,8 @@
                     source("REDUNDANCY")
                 }
 
-                metric("name", "Name") {
+                // Also supplies the resource name, through the shared id.
+                metric(DISK_NAME_METRIC_ID, "Name") {
 
                     dataType(ExUnoDataType.STRING)
                     unit(ExUnoUnit.UNITLESS)
